A web page hidden during a meeting goes on working in the background. Hiding only makes the view invisible and detaches it, so animations and location updates in the page may keep using battery and CPU that the call needs. Let the code that sets up the tool choose, per instance, that its page is paused while hidden and active again as soon as it is shown. Turning the choice off while a page is paused should wake that page. Instances that do not ask for this must behave as they do now, and other web views in the app must not be affected.

Today hideWebView does two things to the view: it sets the visibility to GONE and then calls removeSelf to detach it. Neither is an explicit request to the page to rest. The WebView object stays referenced, its page stays loaded, and nothing here calls the platform's onPause. showWebView is the mirror image: attach, make visible, load the URL. So a document page put away in the middle of a call may go on animating or listening for location while the call itself wants the CPU.

WebView has a matching pair of calls for this, onPause and onResume. The first makes a best-effort attempt to pause what can safely be paused, such as animations and geolocation, and it does not stop JavaScript. That limit suits this class, because the document view in the program evaluates scripts through the tool and may well do so while its page is hidden. The stronger alternative, pauseTimers, acts on every WebView in the process. The document view holds two of these tools, one for the document and one for the file selector, so hiding one would freeze the other. I rule that out.

I want this to be opt-in. Some pages may rely on staying fully active while out of sight, and I can't tell from this class which ones do. A builder-style setter, setPauseWhenHidden, fits next to setJsInterface, which also stores a value and returns the tool. The field defaults to false, so a caller that never uses the setter gets the same GONE and removeSelf sequence as before, and on showing it gets the same attach, visible and load sequence.

The option alone is not enough state. If resuming were decided by reading pauseWhenHidden, a caller that hides a page with the option on, switches it off and shows the page again would be left with a paused view. So I keep a second flag, pausedByHide, which records that hideWebView really paused the view. Resuming looks only at that flag. It also keeps the calls balanced: a second hideWebView in a row does not pause again, and showing a page that is already visible does not call onResume.

With the option on, take hideWebView followed by showWebView("https://example.com/doc"). Under the present lines the view goes GONE, is detached, is attached again and loads, with no pause or resume anywhere. Under the new lines the hide also calls onPause and sets pausedByHide to true; the show attaches the view, makes it visible, calls onResume, sets the flag back to false and then goes on to loadUrl. With the option left at false, the same two calls leave pausedByHide at false throughout, and resumeWebView returns without touching the view.

The order in showWebView matters. The resume belongs after the view is visible and before loadUrl, so that the new page never starts inside a paused view. In hideWebView the pause comes while the reference is known to be non-null and before removeSelf detaches the view. Both methods already touch the view directly on the calling thread, so the new calls ask nothing more of callers than the visibility change does.

Changing the option while the page is already hidden needs a defined meaning. Switching it off says that hidden pages should stay active, so the setter resumes a paused view at once instead of waiting for the next show. Switching it on does not pause a page that is already hidden; it takes effect from the next hideWebView, and the setter's comment says so. I prefer that to having the setter inspect visibility, because a view that has not been shown yet is not the same thing as one that was hidden.

A test should use a view that counts onPause and onResume. It should pin down that the default never calls either, that hide, hide, show gives exactly one of each with the resume ahead of the load, and that hide followed by setPauseWhenHidden(false) resumes once, with no second resume on the following show. It is also worth checking on a device that a script evaluated on a paused page still returns its result.

@@ -52,6 +52,16 @@
     private boolean clearHistory = false;
     private boolean paramsHandled = false;
 
+    /**
+     * Whether hideWebView also pauses the view. Off by default, so a hidden page stays active.
+     */
+    private boolean pauseWhenHidden = false;
+    /**
+     * True while the view is paused by hideWebView. Kept apart from pauseWhenHidden, so a paused
+     * view is still resumed after the option has been switched off.
+     */
+    private boolean pausedByHide = false;
+
     private WebViewHandler webViewHandler;
 
     public MeetingWebViewTool(Context context) {
@@ -100,6 +110,17 @@
                 mWebView.loadUrl(finalUrl);
             }
         });
+    }
+
+    /**
+     * Resumes the view only if hideWebView paused it.
+     */
+    private void resumeWebView() {
+        if (mWebView == null || !pausedByHide) {
+            return;
+        }
+        mWebView.onResume();
+        pausedByHide = false;
     }
 
     private void removeSelf() {
@@ -270,6 +291,11 @@
         if (mWebView != null) {
             // The view is also detached, and showWebView attaches it again.
             mWebView.setVisibility(View.GONE);
+            // onPause affects this view only, and scripts can still be evaluated while paused.
+            if (pauseWhenHidden && !pausedByHide) {
+                mWebView.onPause();
+                pausedByHide = true;
+            }
         }
 
         removeSelf();
@@ -309,6 +335,22 @@
         return this;
     }
 
+    /**
+     * 设置隐藏时是否暂停WebView
+     * Switching it on applies from the next hideWebView. Switching it off resumes a view that is
+     * paused at that moment.
+     *
+     * @param pauseWhenHidden
+     * @return
+     */
+    public MeetingWebViewTool setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden) {
+            resumeWebView();
+        }
+        return this;
+    }
+
     public void setRoundCorner(int cornerRadius, int cornerColor) {
         if (mWebView != null) {
             mWebView.setCornerColor(cornerColor);
@@ -367,6 +409,8 @@
             // The view is attached and made visible before the load is posted.
             addToView();
             mWebView.setVisibility(View.VISIBLE);
+            // Resumed before the load, so the new page does not start in a paused view.
+            resumeWebView();
             loadUrl(url);
         }
     }
